The litter box 3 event calls work on one event at a time: giving an event another pet, giving it another waste type, or deleting it. When the box has credited several visits to the wrong cat, a screen has to chain these calls itself and work out which events went through if one fails partway.

Please offer all three actions for a list of events of one litter box. One failing event must not keep the others from being tried, and the caller must learn the outcome for each event. The existing single-event calls must stay as they are.

Today updateEventPet, updateEventWasteType and deleteEvent each take exactly one activityId and return a Single<PsWebServiceResult>. Each makes a product service and hands the request to updateScf3Activity or deleteScf3Activity. Correcting one event this way is fine, but nothing here helps a caller who has several events to correct.

The need comes from what a caller must otherwise write. Chaining the three Singles by hand in the obvious way, with concatenation, stops at the first error. Suppose a screen deletes "a1", "a2" and "a3" and the request for "a2" fails. "a1" is then already deleted, "a3" is never tried, and after the result for "a1" the subscriber gets only a Throwable that need not say which event it belongs to. Every screen that wants such an action would have to solve this again, so it belongs next to the single-event calls.

I add updateEventsPet, updateEventsWasteType and deleteEvents, each taking a List<String> of activity ids. They all go through one private function, forEachEvent, which runs the matching single-event call for each id. The new functions therefore contain no request building of their own: the "petId" and "petWasteType" properties are still written in one place each, and a null wasteType is passed on exactly as it is today. Sending one request that covers many events would be shorter on the wire, but updateScf3Activity and deleteScf3Activity are called with a single activityId, and I do not want to assume that the server accepts anything else.

The result type needs some thought. A plain List<PsWebServiceResult> has no slot for a request that failed with an exception, and its entries would not carry the event they belong to. I therefore introduce Scf3EventOutcome, which holds the activityId and either the result or the error. For the example above, with "a2" failing, the Single emits three outcomes in the order of the ids: "a1" with a result, "a2" with a null result and its error, and "a3" with a result. The caller can retry just "a2". A PsWebServiceResult can probably also report a refusal by the server, and I leave reading it to the caller, as the single-event calls already do.

The requests run one after the other rather than in parallel. concatMapSingle subscribes to the next call only when the previous one has ended, so a long selection does not send a burst of requests, and disposing the subscription keeps the remaining events from being started. onErrorReturn sits inside the mapping, on the individual call. That position is what lets the sequence continue, because placed after concatMapSingle it would only replace the first error and end the run there.

Some inputs deserve attention. If the same id appears twice, as in "a1", "a1", a second delete would target an event that has just been removed and would probably come back as a failure, so forEachEvent applies distinct() and the caller gets one outcome for "a1". An empty list leads to no request and an empty list of outcomes. If making the product service itself throws, the whole Single ends with that error. I accept this, because such a fault would hit every event alike and says nothing about any one of them.

Existing callers notice nothing. The three single-event functions keep their names, parameters, bodies and return types, and the new functions have names of their own, so no call becomes ambiguous. The opening comment says that each function hands on to the product API, which is no longer the full picture, so it gains a sentence about the calls on several events.

Tests should pin down the behaviour of forEachEvent through the public functions, with a product service that can be told to fail for one id. The important case is "a1", "a2", "a3" with "a2" failing: three requests, three outcomes in that order, and an error only on the second. Beyond that, I would cover the duplicate id, the empty list, and that the second request does not start before the first has ended.

@@ -18,7 +18,8 @@
 
 /*
  * The litter box 3 (Scf3) calls of ThingGuard, the Scf3 screens' repository: each hands on to
- * the product API (PsApiProductService), made for the call as ProductRepository does.
+ * the product API (PsApiProductService), made for the call as ProductRepository does. The calls
+ * on several events run the call on one event for each of them.
  */
 
 /** A reply of the litter box 3 calls, read into its model (PsScf3Responses.kt). */
@@ -26,6 +27,29 @@
 
 private fun productService(): PsApiProductService =
     CodeHelpers.createService(ServiceConfig.sfProductService, true, PsApiProductService::class.java, "create(...)") as PsApiProductService
+
+/** What became of one event in a call on several: the [result] it got, or the [error] its request failed with. */
+data class Scf3EventOutcome(
+    val activityId: String,
+    val result: PsWebServiceResult?,
+    val error: Throwable?,
+)
+
+/**
+ * Runs [call] for each of [activityIds], one after the other and once per event. A request that
+ * fails becomes that event's outcome; the events after it still get their turn.
+ */
+private fun forEachEvent(
+    activityIds: List<String>,
+    call: (String) -> Single<PsWebServiceResult>,
+): Single<List<Scf3EventOutcome>> =
+    Observable.fromIterable(activityIds.distinct())
+        .concatMapSingle { activityId ->
+            call(activityId)
+                .map { Scf3EventOutcome(activityId, it, null) }
+                .onErrorReturn { Scf3EventOutcome(activityId, null, it) }
+        }
+        .toList()
 
 /** The cats the litter box knows. */
 fun ThingGuard.getPets(thingName: String): Single<List<PsScf3Cat>> =
@@ -47,12 +71,24 @@
 fun ThingGuard.updateEventPet(thingName: String, activityId: String, petId: String): Single<PsWebServiceResult> =
     productService().updateScf3Activity(thingName, activityId, JsonObject().apply { addProperty("petId", petId) })
 
+/** Gives each of the events another pet; the outcomes come in the order of [activityIds]. */
+fun ThingGuard.updateEventsPet(thingName: String, activityIds: List<String>, petId: String): Single<List<Scf3EventOutcome>> =
+    forEachEvent(activityIds) { updateEventPet(thingName, it, petId) }
+
 /** Gives the event another waste type (null clears it). */
 fun ThingGuard.updateEventWasteType(thingName: String, activityId: String, wasteType: String?): Single<PsWebServiceResult> =
     productService().updateScf3Activity(thingName, activityId, JsonObject().apply { addProperty("petWasteType", wasteType) })
 
+/** Gives each of the events another waste type (null clears it); the outcomes come in the order of [activityIds]. */
+fun ThingGuard.updateEventsWasteType(thingName: String, activityIds: List<String>, wasteType: String?): Single<List<Scf3EventOutcome>> =
+    forEachEvent(activityIds) { updateEventWasteType(thingName, it, wasteType) }
+
 fun ThingGuard.deleteEvent(thingName: String, activityId: String): Single<PsWebServiceResult> =
     productService().deleteScf3Activity(thingName, activityId)
+
+/** Deletes each of the events; the outcomes come in the order of [activityIds]. */
+fun ThingGuard.deleteEvents(thingName: String, activityIds: List<String>): Single<List<Scf3EventOutcome>> =
+    forEachEvent(activityIds) { deleteEvent(thingName, it) }
 
 /** Renames the litter box (its settings' friendlyName). */
 fun ThingGuard.updateFriendlyName(thingName: String, friendlyName: String): Observable<PsProductUpdateResponse> =
